Every tap on a star in the rating dialog redraws all five star images and re-checks both buttons, even when the tap changes only one or two stars or nothing at all. Tapping the same star twice does the full redraw again. Worse, when the dialog is built again for the same fragment, the star list keeps the old views. Later taps then touch stale views and never fill the new ones. Star taps should redraw only the stars whose state actually changes, and a rebuilt dialog should work with its own fresh stars.

The star row is the only interactive part of this dialog that reacts to every touch. Today `updateStars` stores the rating and then walks the whole `stars` list. It calls `setImageResource` on every entry, choosing the filled or the outlined drawable by `i < rate`. After that it reads the visibility of `laterBtn` and `sendBtn`. Each `setImageResource` call resolves and decodes a drawable, resets the image and triggers an invalidate, plus a layout request only when the drawable's size changes. So a tap costs five image swaps no matter how small the change is. Tapping the star that is already selected costs exactly the same as changing the rating.

A second problem sits in `onCreateDialog`. It appends five views to `stars` without clearing the list first. A DialogFragment instance can probably have its dialog built more than once, for example when its view is torn down and recreated while the fragment survives. On a second build the list holds ten entries. The loop in `updateStars` then swaps images on five detached views. The new views sit at indices 5 to 9, where `i < rate` is never true for a rating of at most 5, so they are never filled. That is wasted work on every tap, and a visible bug.

I want `updateStars` to touch only the stars between the previously drawn rating and the new one. I keep a separate field, `drawnRate`, for the number of filled stars actually on screen. I do not reuse `rate`, because `rate` keeps its meaning as the last tapped value that the send button reads. `drawnRate` starts at -1, which means the views still show whatever the layout gave them. I make no assumption about the layout's initial images, so the first draw covers every star exactly as today. I also considered preloading the two drawables once and calling `setImageDrawable`. A single drawable instance shared by several ImageViews fights over bounds and callbacks, though, and it still swaps five images per tap. Narrowing the range removes the work instead of making it cheaper.

In `onCreateDialog` I clear `stars` before adding the freshly inflated views and reset `drawnRate` to -1. The list then always holds exactly the five current views, and the first tap on a rebuilt dialog redraws all of them. I leave `rate` alone there, so the send button behaves as before.

In the new `updateStars`, `this.rate` is still assigned first. If the new rating equals `drawnRate`, the method returns, because nothing on screen would change. Otherwise, on a first draw the range is 0 to `stars.size()`. On later draws it runs from `Math.min(rate, drawnRate)` to `Math.max(rate, drawnRate)`, exclusive. Inside that range the same `i < rate` test picks the drawable. The range always lies within 0 to 5, since ratings are 1 to 5 and `drawnRate` is -1 or 1 to 5. The button visibility checks move inside the first-draw branch. Nothing in the dialog ever hides the buttons again, so after the first draw they are already visible. A rebuilt dialog resets `drawnRate`, so it shows its new buttons on its own first draw. The comment in the loop describes the old "fill first, outline the rest" pass, and I rewrite it to match the narrowed range.

Some example taps. Going from 3 to 5 today resets all five images. Under the new lines only indices 3 and 4 are set to the filled star, and indices 0 to 2 keep their filled image untouched. Going from 5 to 2 today again costs five swaps. Now indices 2, 3 and 4 are set to the outline and indices 0 and 1 stay filled. The final picture is identical to today's in both cases. Tapping star 4 twice costs five swaps plus two visibility reads the second time today, and nothing once the change is in.

The very first tap, say on star 2, behaves as today: indices 0 and 1 filled, 2 to 4 outlined, and both buttons made visible. `rate` ends up with the same value as before after every tap. The send button branch, `onSetNotNeededSuccess` and `onUnknownError` are untouched, and nothing the caller sees through `newInstance` or `show` differs.

A test should pin down several sequences, checking the image each star shows after every tap. One is a first tap, then a higher tap, a lower tap and a repeated tap. Another builds the dialog twice on the same fragment and checks that `stars` holds five entries and that the new views fill correctly. A check that repeated taps do not reassign the images would guard the saving itself.

@@ -40,6 +40,12 @@
      */
     private int rate;
 
+    /**
+     * Number of stars currently drawn as filled, or -1 while the star views still show whatever
+     * the layout gave them and have not been drawn by updateStars yet.
+     */
+    private int drawnRate = -1;
+
     public static RateAppDialog newInstance() {
         Bundle args = new Bundle();
         RateAppDialog fragment = new RateAppDialog();
@@ -80,6 +86,11 @@
         Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rate_app, null);
 
+        // The dialog can be built more than once for the same fragment, so views of an earlier
+        // build are dropped instead of piling up in the list, and the new views count as not
+        // drawn yet.
+        stars.clear();
+        drawnRate = -1;
         stars.add((ImageView) view.findViewById(R.id.imageViewStar1));
         stars.add((ImageView) view.findViewById(R.id.imageViewStar2));
         stars.add((ImageView) view.findViewById(R.id.imageViewStar3));
@@ -117,21 +128,33 @@
 
     private void updateStars(int rate) {
         this.rate = rate;
-        for (int i = 0; i < stars.size(); i++) {
+        if (rate == drawnRate) {
+            // Tapping the star that is already selected changes nothing on screen.
+            return;
+        }
+        boolean firstDraw = drawnRate < 0;
+        // Only stars between the old and the new rating change state, so only they are redrawn;
+        // for example, going from 3 to 5 fills indices 3 and 4, and going from 5 to 2 outlines
+        // indices 2 to 4. The first draw after the views are built covers every star.
+        int from = firstDraw ? 0 : Math.min(rate, drawnRate);
+        int to = firstDraw ? stars.size() : Math.max(rate, drawnRate);
+        for (int i = from; i < to; i++) {
             ImageView star = stars.get(i);
-            // Fills the first rate stars and outlines the rest; for example, rate 3 fills indices
-            // 0 to 2 and outlines 3 and 4.
             if (i < rate) {
                 star.setImageResource(R.drawable.ic_star_yellow_36px);
             } else {
                 star.setImageResource(R.drawable.ic_star_border_yellow_36px);
             }
         }
-        if (laterBtn.getVisibility() != View.VISIBLE) {
-            laterBtn.setVisibility(View.VISIBLE);
-        }
-        if (sendBtn.getVisibility() != View.VISIBLE) {
-            sendBtn.setVisibility(View.VISIBLE);
+        drawnRate = rate;
+        if (firstDraw) {
+            // Both buttons stay visible once shown, so they are only checked on the first draw.
+            if (laterBtn.getVisibility() != View.VISIBLE) {
+                laterBtn.setVisibility(View.VISIBLE);
+            }
+            if (sendBtn.getVisibility() != View.VISIBLE) {
+                sendBtn.setVisibility(View.VISIBLE);
+            }
         }
 
     }
